Images are always saved in a folder the app works out for itself, either under the gallery or in a fixed fallback. A user who wants them elsewhere, such as on a memory card, has no proper way to say so. Let the app record a directory picked by the user and save there from then on. Refuse a pick that is not an absolute path or cannot be written to, and tell the caller. If a picked directory later becomes unavailable, use the automatic folder meanwhile without forgetting the pick. It must also be possible to drop the pick. Without one, nothing changes.

At present getSaveDir has only one source of preference, the path it reads through getSavedDirPref. When that is empty it probes MediaStore and, as the class comment says, stores the gallery folder plus "newsapp/". If the probe fails, the folder built from ROOT_DIR and "save_img/" is what remains. All of these are the app's own guesses, and nothing in this flow stands for a decision made by the user.

The nearest thing to a setting is the "image_savr_dir" value itself, since whatever is stored there is taken without a check. I could tell a settings screen to write its choice there through setSavedDirPref, but that merges two different facts. The probed folder would be overwritten by the pick, so going back to automatic would mean wiping the value and probing again, and the code could no longer tell a guess from a wish.

So I keep the pick under its own key, "user_image_dir", in the same "SAVE_DIR" preferences. The existing key keeps its spelling and its meaning, so installations that already hold a probed path go on reading it. Dropping the pick removes only the new key, and a probed path that is already stored comes straight back without another MediaStore insert.

The lookup goes at the very top of getSaveDir, before the existing try block. If a pick exists and is usable, it is returned at once and no probe takes place. If not, control falls into the present code, whose steps I leave alone. ImageDownloader and ActivityImageLoader both call getSaveDir with a context, so both follow the pick with no change on their side, and with no pick stored they get what they get today.

The pick must be judged at two moments. When it is set, a bad value should be refused while the user can still choose again, so the setter returns a boolean and stores nothing on failure, which also leaves an earlier pick in place. When it is read, the world may have changed: a card can be taken out between two downloads. Checking only at the start would hand callers a dead path, and deleting the pick on the first failed check would punish the user for a short removal. Hence the read checks again, falls back quietly and leaves the preference as it is.

One private helper, isUsableDir, answers both questions. It creates the directory if it is missing, then requires that the path is a directory and that canWrite holds. I ignore the result of mkdirs on purpose: if two downloads start together, one of them may see false because the other has just created the folder, and isDirectory afterwards gives the right answer for both. A path that names an ordinary file fails the directory test, and a folder the app may not write to fails the second one.

Take "/storage/emulated/0/Comics" as a pick, with a probed "/storage/emulated/0/Pictures/newsapp/" already stored. Under the present lines there is no separate place for it, and getSaveDir gives "/storage/emulated/0/Pictures/newsapp/". Under the new lines setUserDir stores "/storage/emulated/0/Comics/" and returns true, provided the folder can be written to, and getSaveDir returns "/storage/emulated/0/Comics/". After clearUserDir it returns the Pictures path again.

A relative value shows why the slash test is needed. If "Comics" were stored under "image_savr_dir" today, it would be taken as it stands, and getAbsolutePath would resolve it against the working directory of the process, which is probably the file system root on Android. That is never what a user means. With the new setter the same string is refused with false before any directory is created. An empty string is refused in the same test.

The return format matters as well, because callers append a file name to the result. The existing path ends by adding a slash to getAbsolutePath. I normalise the pick in the same way when storing it, so "/storage/emulated/0/Comics" and "/storage/emulated/0/Comics/" are both kept with exactly one trailing slash, and the early return can hand back the stored string unchanged. The class comment and the note on the fallback root also need a word about the pick, since both describe an order of choice that is no longer complete.

A test should pin down that without a pick the result is the same as before, that a writable pick wins over a stored probed path, and that a relative path, an empty string and the path of a plain file are refused without replacing an earlier pick. It should also make the picked folder unusable, expect the automatic one, make it usable again and expect the pick back. On recent Android versions, whether canWrite matches what the app may really create in shared storage still has to be checked on a device. The screen that lets the user pick is separate work.

@@ -1,6 +1,7 @@
 /*
  * Chooses the directory where downloaded images are saved and remembers it in the private
- * "SAVE_DIR" preferences. getSaveDir first reads the stored path; if there is none, it inserts a
+ * "SAVE_DIR" preferences. A directory picked by the user comes first, as long as it can be written
+ * to. Otherwise getSaveDir reads the stored path; if there is none, it inserts a
  * temporary image row into MediaStore, reads that row's file path to find the gallery folder,
  * stores that folder plus "newsapp/" and deletes the row. Any exception during this probe, or a
  * path of the wrong shape, leads to a fixed folder under external storage instead. The chosen
@@ -25,22 +26,35 @@
 public abstract class ImageSaveDir {
 
     /**
-     * Fallback root, used only when no stored or probed directory is available.
+     * Fallback root, used only when no picked, stored or probed directory is available.
      */
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/newsapp/";
 
     private static final String IMAGE_DIR = ROOT_DIR + "save_img/";
 
     /**
-     * 下载图片保存目录
+     * Preference key of the directory picked by the user. It is kept apart from the probed one, so
+     * that dropping the pick brings the automatic directory back.
+     */
+    private static final String KEY_USER_DIR = "user_image_dir";
+
+    /**
+     * 下载图片保存目录，优先使用用户选择的目录
      *
      * @return String
      */
     public static String getSaveDir(@NonNull Context context) {
+        // An unusable pick is skipped but not forgotten: it may be on a card that comes back.
+        String userDir = context.getSharedPreferences("SAVE_DIR", Context.MODE_PRIVATE)
+                .getString(KEY_USER_DIR, null);
+        if (!TextUtils.isEmpty(userDir) && isUsableDir(new File(userDir))) {
+            return userDir;
+        }
+
         String dir = "";
         try {
-            // Once a directory is stored, MediaStore is not queried again and the stored path is
-            // used as is.
+            // Once the automatic directory is stored, MediaStore is not queried again and the
+            // stored path is used as is.
             dir = getSavedDirPref(context);
             if (TextUtils.isEmpty(dir)) {
                 // 向 MediaStore 插入一条图片记录，取其所在目录，并在其下使用 newsapp 子目录
@@ -97,6 +111,36 @@
         return imageDir.getAbsolutePath() + "/";
     }
 
+    /**
+     * Makes getSaveDir use a directory picked by the user. The directory is created when missing.
+     *
+     * @param dir absolute path, with or without a trailing slash
+     * @return false if the path is not absolute or cannot be written to; an earlier pick then stays
+     */
+    public static boolean setUserDir(@NonNull Context context, @NonNull String dir) {
+        if (TextUtils.isEmpty(dir) || !dir.startsWith("/")) {
+            return false;
+        }
+
+        File userDir = new File(dir);
+        if (!isUsableDir(userDir)) {
+            return false;
+        }
+
+        // Stored with one trailing slash, the form in which getSaveDir returns it.
+        SharedPreferences preferences = context.getSharedPreferences("SAVE_DIR", Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_USER_DIR, userDir.getAbsolutePath() + "/").apply();
+        return true;
+    }
+
+    /**
+     * Drops the directory picked by the user, so that getSaveDir uses the automatic one again.
+     */
+    public static void clearUserDir(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("SAVE_DIR", Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_USER_DIR).apply();
+    }
+
     public static String getSavedDirPref(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences("SAVE_DIR", Context.MODE_PRIVATE);
         // Returns null when nothing is stored; the key must match the one written by
@@ -115,4 +159,12 @@
         // once.
         preferences.edit().putString("image_savr_dir", dir).apply();
     }
+
+    private static boolean isUsableDir(@NonNull File dir) {
+        if (!dir.exists()) {
+            // The result is ignored: another thread may have created the directory meanwhile.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
